The executor gives callers no way to choose how long a request may take or how often a failed request is retried. Today the only route is to subclass it and override the client hook to build a whole client, only to change a timeout. A slow endpoint, or a same-thread call that blocks its caller, has nothing lighter. I want a timeout and a retry policy that can be set on an executor instance and that apply to every request it sends afterwards, whichever client it ends up using. Executors that set nothing must behave exactly as they do now.

Right now `execute` decides on a client in up to three steps. It asks `onCreateHttpClient(isRunInSameThread)` first. For same-thread runs it then falls back to `HttpConnectionFactory.newHttpClientInstance`, and for async runs to the deprecated no-argument hook. If all of those give null, the factory is used for either mode. After that it sets the user agent and headers on the client and dispatches. At no point does it touch the client's timeout or retry behaviour, so every request runs with whatever settings the client was built with.

That is the gap. A caller that needs a longer timeout for a slow endpoint has to subclass the executor and override one of the hooks. That means taking over client construction completely, which is how `DoraemonAPIExecutor` works today with the deprecated hook. The synchronous forms make this worse. `syncExecute` runs on the calling thread, so the client's timeout decides how long that thread can be blocked, and the caller has no say in it.

I want two settings on the executor instance: a timeout in milliseconds, and a retry policy made of a retry count and a pause between retries. `AsyncHttpClient` is already the client type here, and it has `setTimeout(int)` and `setMaxRetriesAndTimeout(int, int)`, so nothing new from outside is needed. The settings are stored in fields and applied in `execute` right after the last fallback. By then `httpClient` is known not to be null, and it is the same instance that both the cache-enabled GET path and the plain dispatch path use.

Why not add parameters to the `execute` and `syncExecute` overloads? Each has two public forms already, and every caller would have to change or there would be twice as many overloads. Putting the settings on the executor matches how the class is already used: an executor is built, maybe configured through subclass hooks, and then run. Setters that return `this` allow `new APIExecutor().setTimeout(15000).execute(...)` and leave every existing call unchanged.

Another way would be to apply the settings inside the fallback branches only, where the factory builds the client. I reject that. A subclass hook that returns its own client would then silently ignore a timeout the caller set on the executor. That would be surprising, because the caller sees one executor and one setting. So the settings go after the whole selection, where they reach any client.

There is a consequence of that choice. The settings change the client instance itself, just as the user agent and headers already do. If a subclass hook hands out a shared client, whatever an executor applies stays on that client for later users. An executor that sets nothing does not put the client's old values back. I state this in the comment on `onCreateHttpClient(boolean)` so subclass authors know.

Unset has to mean untouched, so that executors that never call the setters behave as they do today. `mTimeout` defaults to 0, and `setTimeout` only runs when the value is greater than 0. `mMaxRetries` defaults to -1, and `setMaxRetriesAndTimeout` only runs when the count is 0 or more. Zero retries is therefore a real choice, "do not retry", and not the same as unset. In the setters, `setTimeout` stores any value of 0 or less as 0, so `setTimeout(0)` clears the option. `setMaxRetries` stores any negative count as -1, which clears it, and turns a negative pause into 0, since a negative sleep is meaningless.

Here is an example. A caller writes `new APIExecutor().setTimeout(15000).setMaxRetries(2, 500)` and then runs a GET. Today neither value can be expressed without a subclass, so the client runs on whatever the factory gave it. With the change, the chosen client gets `setTimeout(15000)` and then `setMaxRetriesAndTimeout(2, 500)` before the user agent and headers are set and the request is sent. A second example: `setTimeout(-5)` followed by `setMaxRetries(-1, 300)` stores 0, -1 and 300, so neither client call is made and the request goes out exactly as it does now.

Checking the other paths. When `beforeExecute()` returns true, `execute` returns before a client exists, so nothing is applied, and that is correct. The cache-enabled GET copies `httpClient` into `finalHttpClient` after my block runs, so the network request made after the cache read uses the configured client. A cached body delivered straight to `onSuccess` involves no network, so the timeout does not apply to it. The same-thread and async paths share the block, so both modes get the settings. I extend the comment on `syncExecute` to say so, because that is where the timeout matters most.

Token replay needs a check. `TokenExceptionProcess.addTokenInvalidRequest` receives `APIExecutor.this`, so a replayed request is probably sent through the same executor instance again and picks up the same settings. I still have to confirm that it calls back into that instance and does not build a fresh executor. If it built a fresh one, replays would go back to the client's own defaults.

I also add `getTimeout` and `getMaxRetries` next to `getNetworkResponse`, so a subclass or a test can read the current configuration without reflection. They return the stored values, with 0 and -1 as the unset markers the setters describe. I do not expose the retry pause on its own. It has no meaning without a count, and it is always set together with one.

Nothing a caller gets today changes. The four public execute entry points keep their signatures and their behaviour when no setter is called. The hooks keep their contract, and `cancel`, the handle map and the response handler stay as they are. The class comment at the top gets one sentence about the new settings so that the summary of the class stays complete.

A test should use a subclass whose `onCreateHttpClient(boolean)` returns a recording `AsyncHttpClient`. With no setters called, neither `setTimeout` nor `setMaxRetriesAndTimeout` should be invoked. After `setTimeout(15000)` it should see exactly 15000. After `setMaxRetries(0, 0)` it should see a call with 0 and 0, which shows that zero retries is applied rather than skipped. After `setMaxRetries(-3, -1)`, `getMaxRetries()` should return -1 and no retry call should be made. A cache-enabled GET should show the same calls on the client used inside the cache callback, and a request stopped by `beforeExecute` should show none.

@@ -5,7 +5,9 @@
  * The inner handler parses the body, splits success from failure, and passes token failures to
  * TokenExceptionProcess so they can be replayed. Handles are kept per tag in a static map so that
  * cancel can abort them as a group. Cache-enabled GET requests first deliver any stored body, then
- * fetch, and store each fully successful body under the request's hash code.
+ * fetch, and store each fully successful body under the request's hash code. A timeout and a
+ * retry policy set on the executor are applied to whichever client it picks, for every request it
+ * sends afterwards.
  */
 package com.quavivik.framework.api;
 
@@ -63,6 +65,23 @@
      */
     private NetworkResponse mNetworkResponse;
 
+    /**
+     * Timeout in milliseconds applied to the chosen client before each request; 0 means not set,
+     * which leaves the client's own timeout.
+     */
+    private int mTimeout;
+
+    /**
+     * Retry count applied to the chosen client together with mRetrySleepMillis; -1 means not set,
+     * which leaves the client's own retry policy.
+     */
+    private int mMaxRetries = -1;
+
+    /**
+     * Pause in milliseconds before each retry, used only when mMaxRetries is 0 or more.
+     */
+    private int mRetrySleepMillis;
+
     public APIExecutor() {
         // The object cache must be initialised before a cache-enabled GET reads or writes it, so
         // each new executor initialises it with the application context.
@@ -108,8 +127,35 @@
      */
     protected AsyncHttpClient onCreateHttpClient(boolean isRunInSameThread) {
         // Returning null makes execute fall back to the deprecated hook or to
-        // HttpConnectionFactory.
+        // HttpConnectionFactory. A returned client still gets the executor's timeout and retry
+        // settings applied to it, so a shared instance keeps them after this request.
         return null;
+    }
+
+    /**
+     * 设置请求超时时间，作用于本执行器之后执行的所有请求
+     *
+     * @param timeoutMillis 超时时间（毫秒），0或负数表示使用HttpClient自身的设置
+     * @return
+     */
+    public APIExecutor setTimeout(int timeoutMillis) {
+        // Values of 0 or less are stored as 0, which execute reads as not set.
+        mTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+        return this;
+    }
+
+    /**
+     * 设置请求失败后的最大重试次数及重试间隔，作用于本执行器之后执行的所有请求
+     *
+     * @param maxRetries       最大重试次数，0表示不重试，负数表示使用HttpClient自身的设置
+     * @param retrySleepMillis 每次重试前等待的时间（毫秒），负数按0处理
+     * @return
+     */
+    public APIExecutor setMaxRetries(int maxRetries, int retrySleepMillis) {
+        // A negative count is stored as -1, which execute reads as not set.
+        mMaxRetries = maxRetries >= 0 ? maxRetries : -1;
+        mRetrySleepMillis = retrySleepMillis > 0 ? retrySleepMillis : 0;
+        return this;
     }
 
     /**
@@ -193,7 +239,8 @@
     public <D extends Serializable> APIExecutor syncExecute(Object tag, BaseAPIRequest apiRequest, Class<D> responseDataType,
                                                             BaseAPICallback2<D> callback) {
         // Same path as execute, but with isRunInSameThread set to true, which is passed to the
-        // client hooks and to the factory.
+        // client hooks and to the factory. The executor's timeout and retry settings apply here
+        // too, and bound how long the calling thread can be blocked.
         return execute(tag, apiRequest, responseDataType, callback, true);
     }
 
@@ -243,6 +290,16 @@
             } else {
                 httpClient = HttpConnectionFactory.newHttpClientInstance(isRunInSameThread);
             }
+        }
+
+        // Executor-level options are applied to whichever client was chosen above, on every call,
+        // so they also reach clients returned by the hooks. Unset options leave the client as it
+        // is.
+        if (mTimeout > 0) {
+            httpClient.setTimeout(mTimeout);
+        }
+        if (mMaxRetries >= 0) {
+            httpClient.setMaxRetriesAndTimeout(mMaxRetries, mRetrySleepMillis);
         }
 
         // Only a Context tag doubles as the request context and as the handler's cancel key; any
@@ -525,4 +582,18 @@
     public NetworkResponse getNetworkResponse() {
         return mNetworkResponse;
     }
+
+    /**
+     * @return 当前设置的超时时间（毫秒），0表示未设置
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * @return 当前设置的最大重试次数，-1表示未设置
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
 }
